When a clan member entry starts with a byte other than 255, all four read paths read an extra int before the name and then throw it away. Nothing on the record says whether the entry carried that int or what its value was. Code that holds a ClanMessageRecord therefore cannot tell the two entry shapes apart or use the value. The record should keep both facts after any read. It should also clear them when a later read finds no such int, so a reused record never reports a stale value. Nothing else about reading should change.

Each of decodeHeader, readFieldsA, readFieldsB and readValue begins the same way. It calls readUnsignedByte and compares the result with 255. If the byte differs, it moves buffer.offset back with the scaled subtraction and calls readInt, and the int that comes back goes nowhere. After that come the name, the world, the rank and a trailing int. The class comment calls the leading int optional, and the only trace of its presence is how far the buffer moves. Once a read finishes, a holder of the record has no means to learn which shape the entry had or what the int said.

What I want is two instance fields. One is a boolean that records whether the optional int was present. The other holds its value. I declare them right after the existing fields, next to displayName, world and rank, which are also plain package-private fields filled by the reads. This keeps them in the same style, and the code that already reads those fields can read these the same way. Each gets a short Javadoc in the form of the existing comments on outer and displayName.

I also looked at leaving out the boolean and letting a zero value stand for "absent". The value is a full int, though, and zero is a legal thing to find there, so a sentinel would make the two shapes ambiguous. The marker byte is the real signal, so I keep that signal in its own flag.

A record is probably built once per entry in ComponentList2, where the constructor is called with the list as outer. Still, nothing stops the same record being read more than once. For that reason each read method first resets the flag to false and the value to 0, and only then tests the marker byte. Without the reset, an entry with the int followed by a second read of an entry without it would leave the old value in place with the flag still true. The reset means the fields always describe the most recent read.

The change is the same in all four methods. Two reset lines go before the if. Inside the if, the result of readInt is assigned to the value field and the flag is set to true. The readInt arguments, the offset adjustment and the order of reads stay exactly as they are, so the buffer ends at the same offset as today. displayName, world and rank also get the same values. decodeHeader keeps its try/catch wrapping, and the new lines sit inside it. The three other methods write through this., as they already do for their other fields.

Two example inputs show the effect. First, an entry whose first byte is 255. Today only that byte is consumed before readString. With the new lines the same bytes are consumed, hasLeadingValue is false and leadingValue is 0. Second, an entry whose first byte is something else. Today the offset is moved back, probably so the marker byte is read again as part of the int, an int is read, and the result is lost. With the new lines the same int is read and kept in leadingValue, and hasLeadingValue is true. In both cases the name, world and rank come out as before.

deliver and applyAlt stay as they are. They build a ClanChannelMember from displayName, world and rank only, and the task asks for nothing to reach the sink. The trailing int is still skipped, and its comment in decodeHeader stays true. The class comment's description of the layout is also still accurate, so no comment becomes false. executeOp has nothing to do with this record's fields and is left alone.

A test should feed each of the four read methods a buffer with the marker byte 255 and check that the flag is false and the value is 0. It should then feed a buffer with a different marker and check that the flag is true and the value equals the int at that position. It should also check that the buffer offset after the read is unchanged from the current behaviour. One more case should read an entry with the int and then, on the same record, one without it, to show that the reset clears the earlier value.

@@ -31,14 +31,26 @@
     byte rank;
     int world;
     static CacheArchive sharedCache;
+    /**
+     * True when the last read found the optional int before the name, that is when the first byte
+     * of the entry was not 255.
+     */
+    boolean hasLeadingValue;
+    /**
+     * The optional int read before the name, or 0 when the last read did not find one.
+     */
+    int leadingValue;
 
 
     @Override
     void decodeHeader(Buffer buffer, byte v) {
         try {
+            hasLeadingValue = false;
+            leadingValue = 0;
             if (buffer.readUnsignedByte(953878016) != 255) {
                 buffer.offset -= 1441360663;
-                buffer.readInt(1752384963);
+                leadingValue = buffer.readInt(1752384963);
+                hasLeadingValue = true;
             }
             displayName = buffer.readString((byte) 1);
             // world is kept multiplied by a fixed factor. deliver and applyAlt apply a second
@@ -72,9 +84,12 @@
 
     @Override
     void readFieldsA(Buffer bigbuff) {
+        this.hasLeadingValue = false;
+        this.leadingValue = 0;
         if (bigbuff.readUnsignedByte(953878016) != 255) {
             bigbuff.offset -= 1441360663;
-            bigbuff.readInt(918378372);
+            this.leadingValue = bigbuff.readInt(918378372);
+            this.hasLeadingValue = true;
         }
 
         this.displayName = bigbuff.readString((byte) 1);
@@ -85,9 +100,12 @@
 
     @Override
     void readFieldsB(Buffer bigbuff) {
+        this.hasLeadingValue = false;
+        this.leadingValue = 0;
         if (bigbuff.readUnsignedByte(953878016) != 255) {
             bigbuff.offset -= 1441360663;
-            bigbuff.readInt(811273686);
+            this.leadingValue = bigbuff.readInt(811273686);
+            this.hasLeadingValue = true;
         }
 
         this.displayName = bigbuff.readString((byte) 1);
@@ -98,9 +116,12 @@
 
     @Override
     void readValue(Buffer bigbuff) {
+        this.hasLeadingValue = false;
+        this.leadingValue = 0;
         if (bigbuff.readUnsignedByte(953878016) != 255) {
             bigbuff.offset -= 1441360663;
-            bigbuff.readInt(1796357649);
+            this.leadingValue = bigbuff.readInt(1796357649);
+            this.hasLeadingValue = true;
         }
 
         this.displayName = bigbuff.readString((byte) 1);
